The code that puts station reminders on screen is written out separately for the cached list, the load result and the location result. The copies have drifted: the two callbacks guard against a missing adapter, while the cached path does not. Anyone changing how the list is refreshed has to find and match every copy. Please give filling the list and redrawing it one definition each, with the same adapter guard whichever path is taken. What the user sees must stay the same, including a load that returns no reminders and a location result that only redraws the current rows.

The screen shows reminders through one adapter, and three paths touch its display. When the cached list is not empty, the loading method calls setNotices with it and then notifyDataSetChanged. The load callback makes the same two calls with the task's result, inside a null check on alertAdapter. The location callback makes only the second call, inside another copy of that check. So a two-step operation exists twice, and its second step exists a third time.

The cost is less the line count than the unspoken rule that setNotices must be followed by a notify. A new path that forgets the notify would probably leave the rows stale. The null check is uneven as well: both callbacks have it, the cached path does not. The field's comment says the adapter is created in init, so the cached path probably never meets a null, but a reader has to work that out instead of seeing one rule applied everywhere.

I want two private methods. showNotices takes a list, hands it to the adapter and redraws; redrawNotices only redraws. The first calls the second, so the notify call has a single home. The cached branch and the load callback go through showNotices, and the location callback goes through redrawNotices. Each caller then states its intent, and the difference between replacing the list and refreshing the rows shows in the names.

One method with a nullable list, where null means "just redraw", would be shorter, but it would be wrong here. The load callback passes on whatever the task returned, and a null there currently reaches setNotices. Treating null as a redraw would quietly keep the old list in that case. I also leave out any emptiness check in showNotices: the cached branch already has one because it decides whether to start the load task, whereas an empty load result is meant to replace what is there.

Take a cache holding two reminders. Today the adapter receives that list of two and is notified once; through showNotices it receives the same list and is notified once, in the same order. Now take a load that returns an empty list. Today the callback passes the empty list to setNotices and notifies, and the new path does exactly that. For a location result, the adapter is notified and setNotices is not called, before and after. Its result argument is ignored today and stays ignored.

The null case needs care because showNotices has two steps. It returns at once if alertAdapter is null, so setNotices is never reached, and redrawNotices keeps its own check because the location callback calls it directly. That means the check runs twice on the way through showNotices, which costs nothing worth avoiding. For the two callbacks a null adapter still means nothing happens. The cached path gains the same guard, which changes nothing as long as the adapter exists by then.

The comment on alertAdapter says that each callback checks it for null first. That stops being true once the callbacks delegate, so it has to name the two methods that now hold the check, along with the save path, which reads the adapter for itself. The remark about replacing the list even with an empty one moves from the load callback to showNotices, since that is where the behaviour lives. Both methods can be private: the adapter calls deleteStation on this activity and the setup screen opens it by class, and neither depends on how the rows are refreshed.

A test should pin down the calls the adapter receives. With a cached list it should get that list and then one notification; with an empty load result, the empty list and then one notification; with a location result, one notification and no new list. I would also invoke both callbacks with alertAdapter set to null and expect them to return quietly. The field is package-private, as are the listeners, so a test in the same package can probably do this with a stand-in adapter.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Holds the reminder list that the load, location, save and delete paths read or refresh; it
-	 * is created in init, so each callback checks it for null first.
+	 * is created in init, so showNotices and redrawNotices, which the load and location paths go
+	 * through, and the save path check it for null first.
 	 */
 	StationAlertAdapter alertAdapter;
 	
@@ -130,8 +131,7 @@
 		// A non-empty cached list is shown at once; a null or empty cache falls back to the load
 		// task, whose result reaches loadBackListener asynchronously.
 		if(!CollectionUtils.isEmpty(sndlist)){
-			alertAdapter.setNotices(sndlist);
-			alertAdapter.notifyDataSetChanged();
+			showNotices(sndlist);
 		}else{
 			new StationAlertLoadTask(this, baseApplication, loadBackListener).executeOnExecutor(TaskExecutors.EXECUTOR);
 		}
@@ -146,15 +146,33 @@
 		locationHelp.location(ActionType.STATION_NOTICE_DETAIL, 0, 10, true, "", true, locBackListener);
 	}
 	
+	/**
+	 * 功能：显示站点提醒列表
+	 * Replaces the adapter's list with the given notices, even an empty one, then redraws.
+	 * @param notices
+	 */
+	private void showNotices(List<StationNoticeDetail> notices){
+		if(alertAdapter == null){
+			return;
+		}
+		alertAdapter.setNotices(notices);
+		redrawNotices();
+	}
+	
+	/**
+	 * 功能：重绘当前列表
+	 * Redraws the current rows and does not replace the notice list.
+	 */
+	private void redrawNotices(){
+		if(alertAdapter != null){
+			alertAdapter.notifyDataSetChanged();
+		}
+	}
+	
     ResultListener<List<StationNoticeDetail>> loadBackListener = new ResultListener<List<StationNoticeDetail>>() {
         @Override
         public void onResult(int requestType, int resultCode, List<StationNoticeDetail> result) {
-            if(alertAdapter != null){
-            	// Replaces the adapter's list with whatever the task returned, even an empty one,
-            	// then redraws.
-            	alertAdapter.setNotices(result);
-        		alertAdapter.notifyDataSetChanged();
-            }
+            showNotices(result);
         }
     };
     
@@ -198,9 +216,7 @@
 
 		@Override
 		public void onResult(int requestType, int resultCode, Object result) {
-			if(alertAdapter != null){
-				alertAdapter.notifyDataSetChanged();
-			}
+			redrawNotices();
 		}
     };
 
